Service extensions registered with the shared pool currently see every call of every Retrofit service in the app. An extension that only cares about one service interface has to check the class itself on each call, and each one does it its own way. We want to be able to register an extension for a single service interface, using a new `addServiceExtension`, so that it is only called for methods that interface declares. Extensions registered today through the existing call must keep seeing every call, in the same order and without duplicates.

Today the pool keeps a flat `List<ServiceExtension>`. The `SERVICE_EXTENSIONS` interceptor reads the request's `Invocation` tag, takes the method and its arguments, and calls every registered extension. It passes `method.getDeclaringClass()` as the service. There is no way to say "only for this interface", so each extension has to compare the `service` argument against the class it cares about. That repeats the same filter in every extension. It is also easy to forget, and then an extension starts acting on calls of services it was never written for.

The most natural home for the filter is the registration itself. When an extension is added, the pool should remember which service it is for, and the interceptor should skip it for other services. I will store each registration as a small pair: a service class, which may be null to mean every service, plus the extension. The pair needs to know whether it applies to a given service and whether it is the same registration as another. The pool's list then holds these pairs instead of bare extensions.

One alternative is a second list for scoped extensions next to the existing one. I reject it because the interceptor would have to walk two lists. Calls would then no longer follow registration order across global and scoped extensions. A single list of pairs keeps the order exactly as things were added. Another option is a ready-made filtering wrapper that callers build around their extension. That pushes the work back onto callers and breaks the duplicate check, because two wrappers around the same extension are different objects. So the pool does the matching.

The existing `addGlobalServiceExtension(ServiceExtension)` stays, and becomes a registration with a null service. The new `addServiceExtension(Class<?>, ServiceExtension)` takes the interface the extension is limited to. Passing null for the class means every service, the same as the global call. Null extensions are still ignored silently, as they are now.

The duplicate check used to be `contains`, which relies on the extension's `equals`. I keep `equals` on the extension and compare the service by identity. The same extension added twice for the same scope is kept once. The same extension can still be added for two different interfaces. All of this runs inside `synchronized (serviceExtensions)`, as the present add does. The interceptor still iterates over `snapshot(serviceExtensions)`, so registering from another thread while a request is in flight stays safe.

Matching uses the class the interceptor already passes as the service, which is `method.getDeclaringClass()`, compared by identity. This has one consequence. If a service interface extends another and the method is declared in the parent, the declaring class is the parent. An extension scoped to the child would then not see that call. I document the scope as "the interface that declares the method" so this is explicit. It is consistent with what extensions already receive as `service`, so there is no second idea of which service a call belongs to. Another edge case: an extension registered both globally and for one interface has two registrations, so it is called twice for that interface. That follows directly from registering it twice, and I leave it that way rather than guessing which registration wins.

The interface stays untouched. Existing implementations, including the delegating one, keep compiling and are called with the same three arguments. The interceptor list and `getGlobalHttpInterceptors()` are not touched either. The class comment gains a sentence saying that an extension can be limited to one service.

Here is an example. Say extension A is added through `addGlobalServiceExtension`, then B through `addServiceExtension(UserApi.class, B)`. A call to `UserApi.getUser(42)` reaches the interceptor with service `UserApi`, and A then B are called with `(UserApi, getUser, [42])`. A later call to `OrderApi.list()` reaches only A. Under the present code, B's only route in is the global add, so it would have been called for `OrderApi.list()` too.

A test should pin down several things. Global extensions still see every service. Scoped ones see only their interface, and a method inherited from a parent interface does not reach an extension scoped to the child. Order across mixed registrations follows insertion. Adding the same extension twice for the same scope keeps one registration, while different scopes keep one each. Null extensions are ignored. The interceptor can be driven through `getGlobalHttpInterceptors()` with a request carrying an `Invocation` tag, without a real server.

@@ -13,8 +13,10 @@
 /**
  * Extensions that every Retrofit service of the app shares: OkHttp interceptors for each request,
  * and service extensions that see each service method's call (the service, the method and its
- * arguments, read from the request's {@link Invocation} tag) before it goes out. The app's network
- * layer adds {@link #getGlobalHttpInterceptors()} to the client its services use.
+ * arguments, read from the request's {@link Invocation} tag) before it goes out. A service
+ * extension may be limited to one service interface, in which case it only sees the calls of
+ * methods that interface declares. The app's network layer adds
+ * {@link #getGlobalHttpInterceptors()} to the client its services use.
  */
 public final class GlobalExtPool {
 
@@ -26,7 +28,7 @@
     }
 
     private static final List<Interceptor> interceptors = new ArrayList<>();
-    private static final List<ServiceExtension> serviceExtensions = new ArrayList<>();
+    private static final List<ScopedExtension> serviceExtensions = new ArrayList<>();
 
     private static final Interceptor SERVICE_EXTENSIONS = new Interceptor() {
         @Override
@@ -35,9 +37,12 @@
             Invocation invocation = request.tag(Invocation.class);
             if (invocation != null) {
                 Method method = invocation.method();
+                Class<?> service = method.getDeclaringClass();
                 Object[] args = invocation.arguments().toArray();
-                for (ServiceExtension extension : snapshot(serviceExtensions)) {
-                    extension.onServiceMethodCalled(method.getDeclaringClass(), method, args);
+                for (ScopedExtension scoped : snapshot(serviceExtensions)) {
+                    if (scoped.appliesTo(service)) {
+                        scoped.extension.onServiceMethodCalled(service, method, args);
+                    }
                 }
             }
             return chain.proceed(request);
@@ -60,10 +65,24 @@
     }
 
     public static void addGlobalServiceExtension(ServiceExtension extension) {
+        addServiceExtension(null, extension);
+    }
+
+    /**
+     * Adds an extension that only sees the calls of methods declared by {@code service}, or the
+     * calls of every service if {@code service} is null.
+     */
+    public static void addServiceExtension(Class<?> service, ServiceExtension extension) {
         synchronized (serviceExtensions) {
-            if (extension != null && !serviceExtensions.contains(extension)) {
-                serviceExtensions.add(extension);
+            if (extension == null) {
+                return;
             }
+            for (ScopedExtension registered : serviceExtensions) {
+                if (registered.sameAs(service, extension)) {
+                    return;
+                }
+            }
+            serviceExtensions.add(new ScopedExtension(service, extension));
         }
     }
 
@@ -74,6 +93,24 @@
         return Collections.unmodifiableList(snapshot(interceptors));
     }
 
+    private static final class ScopedExtension {
+        final Class<?> service;
+        final ServiceExtension extension;
+
+        ScopedExtension(Class<?> service, ServiceExtension extension) {
+            this.service = service;
+            this.extension = extension;
+        }
+
+        boolean appliesTo(Class<?> calledService) {
+            return service == null || service == calledService;
+        }
+
+        boolean sameAs(Class<?> otherService, ServiceExtension otherExtension) {
+            return service == otherService && extension.equals(otherExtension);
+        }
+    }
+
     private static <T> List<T> snapshot(List<T> list) {
         synchronized (list) {
             return new ArrayList<>(list);
